The routing test says each handled link reaches exactly one callback, but only compares the combined call list at the end. A URL that fires no callback, or two, is not pinned to that URL. The test should check the count per URL and name the URL that breaks it.

Today routesEachLinkKindToHandler loops over the URLs and asserts only that shouldOverrideUrlLoading returns true for each. Then it compares handler.calls with the expected list in one go. The header promises that every handled link reaches exactly one callback, and nothing checks that per URL. The final comparison checks only the total sequence. Suppose one URL records nothing and a neighbour records two entries that happen to fill the gap. The sequence still matches and the defect goes unnoticed. When the sequence does differ, the failure is a whole-list mismatch, and it does not say which URL caused it.

I could rewrite the data as URL/expected pairs and compare each call inside the loop. That reshapes the whole test and duplicates the expected list. A smaller fix keeps both arrays as they are and asserts, after each URL, that handler.calls.size() equals i + 1, with the URL as the message. The count then grows by exactly one per URL. Together with the unchanged final comparison, this means entry i of the list is the call made by urls[i]. The loop needs an index for this, so it becomes an indexed for loop that reads url from urls[i].

Take an example: "schedule://session" is routed nowhere. Under the present lines the loop passes and the final assertEquals fails with two long lists that differ from the seventh entry onward. Under the new lines the loop stops at that URL with the message "schedule://session", expecting 7 and finding 6. Now suppose "pdf://subject/S005" records both "pdf S005" and a stray call. The count check fails at index 4 with 6 instead of 5, which points straight at the pdf link.

The assertTrue on the return value stays, and so does the final list comparison. The second test is already strict, since it checks for an empty list after a false return. The comment above the expected list says "in input order", so I sharpen it to say there is one entry per URL at the URL's own index.

@@ -48,13 +48,18 @@
                 "https://www.example/a.pdf",
                 "http://www.example/page",
         };
-        for (String url : urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
             // The WebView argument is null, so routing depends on the URL alone; the URL doubles
             // as the assertion message.
             assertTrue(url, client.shouldOverrideUrlLoading(null, url));
+            // Each handled link reaches exactly one callback, so the recorded count grows by one
+            // per URL and a link that reaches none or several is reported by its own URL.
+            assertEquals(url, i + 1, handler.calls.size());
         }
 
-        // Expected calls in input order: subject goes to onClickSeminarDetail, pdf passes the
+        // Expected calls in input order, one per URL, so entry i is the call made by urls[i]
+        // (the count check above guarantees this): subject goes to onClickSeminarDetail, pdf passes the
         // subject code where the handler names it url, the presenter name arrives decoded with %20
         // as a space, and http and https both go to onClickUrl.
         assertEquals(Arrays.asList(
